The rating helper decides silently. showIfNeeded returns nothing, so a screen, a test or any analytics hook cannot tell whether the dialog actually appeared, or which of the checks stopped it: the rating switch, the position/entry check, the daily cap, or the spacing between repeat shows. The method is also one long run of nested flags, which makes those checks hard to follow on their own. I want each call to report its outcome, meaning shown or the first check that blocked it. The existing decisions and stored counters must stay exactly as they are today.

Today showIfNeeded works through a chain of checks held together by two local flags, canShow and isValid. It returns early when RateManager.shouldShowRate is false. It then sets canShow from the strict or non-strict position/entry test and returns if that is false. Next it sets isValid to false when the daily cap is reached, and clears isValid again inside a four-level nest when the spacing check fails. Only when isValid survives does it call showDialog. The method is void, so every path ends the same way from the caller's side.

That is the gap. MainActivity and ShareActivity both call showIfNeeded and get nothing back. The tests call it on an activity with a strict and a non-strict helper, and from the call alone they cannot tell a shown dialog from a skipped one. They also cannot tell a skip caused by the cap from one caused by the spacing. To distinguish these cases today, a test would have to inspect RateManager's counters afterwards and work backwards through the side effects.

I want showIfNeeded to return a small public enum, Outcome, nested in RateHelper. Its values are SHOWN, DISABLED, ENTRY_CHECK_FAILED, DAILY_CAP_REACHED and SPACING_NOT_REACHED. Each value names the first check that stopped the call, in the order the checks already run. Returning void before and an enum now is source compatible for every existing caller, because they all use the call as a statement and ignore the result. The project is built as a whole, so binary compatibility with older compiled callers does not matter here.

I considered returning a plain boolean instead. It would answer whether the dialog appeared, but not why it did not, and the why is what a test or an analytics event would want. An enum costs little more and leaves room for those uses.

I also considered adding a separate query method that reports what would happen without showing anything. I rejected it because the checks are not pure. Reaching the daily cap calls RateManager.advanceShowInterval, and the spacing check calls RateManager.updateShowInterval with false or true. A dry-run query would either repeat those writes or skip them, and either choice changes the spacing bookkeeping. Returning the outcome from the one call that already performs the side effects keeps that bookkeeping as it is.

The second half of the change is structural. I split the three gates into private methods: passesEntryCheck, passesDailyCap and passesSpacing. Each returns a boolean and keeps its own side effects. showIfNeeded then becomes a flat sequence. It returns DISABLED when shouldShowRate is false, then ENTRY_CHECK_FAILED, DAILY_CAP_REACHED and SPACING_NOT_REACHED as each gate fails. Otherwise it calls showDialog and returns SHOWN. Both flags disappear, and the order of the gates is visible at a glance, as the class comment already describes it.

The rewrite must keep every RateManager call, and its order, exactly as it is. In passesEntryCheck, the strict branch stays isPositionTwo && hasUserEntered. The non-strict branch stays isPositionOne && (!isRateUserTwo || hasUserEntered). Java's short-circuiting evaluates these the same way as before, so isRateUserTwo and hasUserEntered are still only consulted when the earlier terms allow it. The existing comment about strict mode stays true and stays in place.

In passesDailyCap, the nested test times != -1 followed by getTodayShow(context) >= times collapses into one condition joined by &&. getTodayShow is therefore still only read when a cap exists. When the cap is reached, advanceShowInterval is still called before the method returns false.

passesSpacing reads getTotalShow first and returns true when it is zero or less, which is the inverse of the old totalShows > 0 guard. It then reads getRateAgainTimes and returns true when the cycle is zero or less, the inverse of cycle > 0. Finally it compares getShowInterval with the cycle. Below the cycle it calls updateShowInterval(context, false) and returns false. At or past the cycle it calls updateShowInterval(context, true) and returns true. The old code cleared isValid before calling updateShowInterval(false), but clearing a local flag has no effect outside the method, so the order of stored writes is unchanged. I rewrite the comment about the again-times cycle at its new indentation and add a short note on when spacing applies at all.

Two examples under the same settings, both using a strict helper where isPositionTwo and hasUserEntered are true. In the first, getRateMaxTimesPerDay gives 2 and getTodayShow gives 2. The present code calls advanceShowInterval, leaves isValid false, skips the dialog and returns nothing. The new code makes the same call, shows nothing, and returns DAILY_CAP_REACHED. In the second, the daily cap is -1, getTotalShow is 1, getRateAgainTimes is 3 and getShowInterval is 1. Both versions call updateShowInterval(context, false) and skip the dialog, and the new one returns SPACING_NOT_REACHED. If getShowInterval were 3 instead, both would call updateShowInterval(context, true) and then showDialog, and the new one returns SHOWN.

Some edge cases follow from the gate order. When shouldShowRate is false, the result is DISABLED and no other RateManager method is touched, as before. A failed entry check returns ENTRY_CHECK_FAILED without reading the daily cap, so advanceShowInterval cannot fire in that case. showDialog itself stays public and unchanged. It is still the path that updates the per-day and per-user counters and creates the dialog, and its own test continues to call it directly.

The class comment says showIfNeeded applies three gates in order. That stays true, but it should also say that the method now reports SHOWN or the first check that stopped it, with DISABLED for the rating switch. Tests should pin down one case for each Outcome value under both strict and non-strict helpers, including a cap of exactly the number already shown. They should also confirm that the counters RateManager holds after each call match what the void version produced.

@@ -2,7 +2,8 @@
  * Decides whether the rating dialog may appear, using counters and flags kept by RateManager, and
  * records each show before creating RateDialog. showIfNeeded applies three gates in order: the
  * position/entry check chosen by strictCheck, the per-day cap, then the spacing between repeat
- * shows once at least one show has happened.
+ * shows once at least one show has happened. It reports the result as an Outcome: SHOWN, or the
+ * first check that stopped the dialog (DISABLED when shouldShowRate is false).
  */
 package com.drabeno.collageeditor.rate;
 
@@ -13,6 +14,17 @@
 import android.widget.Toast;
 
 public class RateHelper {
+
+	/**
+	 * Result of showIfNeeded: the dialog was shown, or the first check that stopped it.
+	 */
+	public enum Outcome {
+		SHOWN,
+		DISABLED,
+		ENTRY_CHECK_FAILED,
+		DAILY_CAP_REACHED,
+		SPACING_NOT_REACHED
+	}
 
 	private boolean strictCheck = false;
 
@@ -30,56 +42,61 @@
 		}
 	}
 
-	public void showIfNeeded(Context context) {
+	public Outcome showIfNeeded(Context context) {
 		if (!RateManager.shouldShowRate(context)) {
-			return;
+			return Outcome.DISABLED;
 		}
+		if (!passesEntryCheck(context)) {
+			return Outcome.ENTRY_CHECK_FAILED;
+		}
+		if (!passesDailyCap(context)) {
+			return Outcome.DAILY_CAP_REACHED;
+		}
+		if (!passesSpacing(context)) {
+			return Outcome.SPACING_NOT_REACHED;
+		}
+		showDialog(context);
+		return Outcome.SHOWN;
+	}
 
-		boolean canShow = false;
+	private boolean passesEntryCheck(Context context) {
 		// Strict mode requires both isPositionTwo and hasUserEntered; otherwise isPositionOne plus
 		// either not isRateUserTwo or hasUserEntered.
 		if (strictCheck) {
-			if (RateManager.isPositionTwo(context) && RateManager.hasUserEntered(context)) {
-				canShow = true;
-			}
-		} else {
+			return RateManager.isPositionTwo(context) && RateManager.hasUserEntered(context);
+		}
+		return RateManager.isPositionOne(context)
+				&& (!RateManager.isRateUserTwo(context) || RateManager.hasUserEntered(context));
+	}
 
-			if (RateManager.isPositionOne(context) && (!RateManager.isRateUserTwo(context) || (RateManager.hasUserEntered(context)))) {
-				canShow = true;
-			}
+	private boolean passesDailyCap(Context context) {
+		long times = RateManager.getRateMaxTimesPerDay(context);
+		// -1 means no daily cap; reaching the cap advances the show interval instead of showing.
+		if (times != -1 && RateManager.getTodayShow(context) >= times) {
+			RateManager.advanceShowInterval(context);
+			return false;
 		}
-		if (!canShow) {
-			return;
+		return true;
+	}
+
+	private boolean passesSpacing(Context context) {
+		// Spacing only applies once the dialog has been shown at least once and an again-times
+		// cycle is configured.
+		if (RateManager.getTotalShow(context) <= 0) {
+			return true;
 		}
-		long times = RateManager.getRateMaxTimesPerDay(context);
-		boolean isValid = true;
-		// -1 means no daily cap; reaching the cap advances the show interval instead of showing.
-		if (times != -1) {
-			if (RateManager.getTodayShow(context) >= times) {
-				RateManager.advanceShowInterval(context);
-				isValid = false;
-			}
+		long cycle = RateManager.getRateAgainTimes(context);
+		if (cycle <= 0) {
+			return true;
 		}
-
-		if (isValid) {
-			long totalShows = RateManager.getTotalShow(context);
-			if (totalShows > 0) {
-				long cycle = RateManager.getRateAgainTimes(context);
-				if (cycle > 0) {
-					// Below the again-times cycle the dialog is skipped and updateShowInterval
-					// gets false; at or past it, true, and the dialog shows.
-					if (RateManager.getShowInterval(context) < cycle) {
-						isValid = false;
-						RateManager.updateShowInterval(context, false);
-					} else {
-						RateManager.updateShowInterval(context, true);
-					}
-				}
-			}
+		// Below the again-times cycle the dialog is skipped and updateShowInterval gets false; at
+		// or past it, true, and the dialog shows.
+		if (RateManager.getShowInterval(context) < cycle) {
+			RateManager.updateShowInterval(context, false);
+			return false;
 		}
-		if (isValid) {
-			showDialog(context);
-		}
+		RateManager.updateShowInterval(context, true);
+		return true;
 	}
 
 	public void showDialog(Context context) {
